The cache and download path builders clean illegal characters out of a track name but accept any length. Linux file systems commonly refuse a file name longer than 255 bytes, and an ideograph takes three bytes in UTF-8, so a long Chinese title can yield a path where no file can be created. Over-long names should be shortened to fit, with the file type and the buffer ending kept intact, and two long names that differ only near the end should still get separate files. Names that fit today, and files already saved under a long name, must keep their current paths.

Both path builders do the same thing at present. getBufferFilePath joins the cache folder, the cleaned "name.type" and GlobalEnv.BUFFER_EXT, and getDownloadFilePath joins the downloaded path and the cleaned "name.type". The cleaning is formatFilePath, which by its own comment drops characters that are illegal in file names. Neither builder looks at how long the result is, so whatever title comes in goes out at full length.

That matters because the usual limit on Linux file systems applies to one path component and counts bytes. 255 bytes sounds generous for Latin text, but an ideograph needs three bytes in UTF-8, so 84 of them plus ".mp3" already come to 256. Titles that carry an artist, an album and a subtitle could plausibly get there. The path looks fine as a string, and the failure only appears later, when something tries to create the file.

A concrete case is a name made of one ideograph repeated 100 times with the type "mp3". Under the present lines getDownloadFilePath returns the folder plus all 100 characters plus ".mp3", a file name of 304 bytes. With the new lines the ending takes 4 bytes and the hash mark takes 9, which leaves 242 bytes for the title. That holds 80 ideographs, so the file name becomes 80 characters, an underscore, eight hex digits and ".mp3", 253 bytes in all.

The opposite case is just as important. The same ideograph 83 times with "mp3" is 253 bytes, and a plain name such as "ab" gives "ab.mp3". Both are within the limit and must come back exactly as now, because files on the device are found again by rebuilding their path. So the length check comes first, and only a name above 255 bytes takes a different route.

There is one trap in that argument. Some file systems, FAT on removable cards for instance, count characters and not bytes, so a file with a 304-byte name may already exist there. If I always shortened, such a download would seem to vanish. I therefore check whether a file exists under the long path and return that path if it does. Where the long name is impossible, exists() simply answers false and the shortened name is used.

This means a path builder now touches the disk, which it did not do before. I accept that because it only happens for names over the limit, and it is a single lookup. The class comment says where the builders get their input, so it has to mention the lookup and the shortening too, otherwise it would describe only half of what they do.

Simply cutting the end off the whole name is not good enough. It would lose the type and, for the cache, the buffer ending, and code elsewhere probably relies on those to recognise a file. So I separate the ending, "." plus the type plus whatever extension the builder adds, and cut only the title in front of it. The ending has to go through formatFilePath as well, so that it matches the tail of the cleaned name. Since the cleaning drops individual characters, cleaning the two parts separately gives the same text as cleaning them together.

Cutting alone would also merge different tracks. Two long titles that share their first 80 ideographs and differ in "part one" and "part two" would map to one file, and one download would overwrite the other. A hash of the full title, placed between the cut title and the ending, keeps them apart. I use String.hashCode because its formula is specified, so the same title gives the same file after a restart. It has 32 bits, and a clash also needs the same visible beginning, so I consider the remaining risk negligible. Formatting it to eight digits keeps the mark at a constant 9 bytes.

I take the hash from the title without its ending, not from the complete file name. That way the cached file and the downloaded file of one track carry the same mark, which makes them easy to match when looking at the folders. Different types stay separate anyway because their endings differ.

The limit could go into formatFilePath itself, since both builders already call it. I decide against that. It receives one string and cannot tell where the ending starts, and it does not know that getBufferFilePath still appends BUFFER_EXT afterwards. It is also public, so other callers may use it for something that is not a file name on disk. I leave its behaviour alone and only extend its comment to say that length is handled elsewhere. The shared work goes into one private method that both builders call, so the two cannot drift apart.

The counting has to be in bytes while the cutting must respect characters. I walk the string by code point and add one to four bytes for each, stopping before the one that would overflow. A title of 70 emoji at four bytes each, type "mp3", is 284 bytes today. With 242 bytes of room it keeps 60 of them, 240 bytes, and never leaves half of a surrogate pair. Working from code points also avoids the checked exception that comes with asking for bytes by charset name.

A few odd inputs deserve a thought. An empty name gives ".mp3" now and still does, and a null name is still concatenated as the text "null", because the expression that joins name, dot and type is the same. If the ending alone were longer than the limit, the title would be cut to nothing and the name would still be too long. That would need an absurd file type, and it fails at creation just as it would now, so I add no special handling.

The visible difference for callers is limited to over-long names with no existing file: they receive a shorter path. Any code that assembles such a path by hand, without these two builders, would not agree with it, and that still has to be checked. The signatures stay the same, so existing calls compile as before.

A test should pin the boundary first: 83 ideographs with "mp3" unchanged, 84 shortened to at most 255 bytes and still ending in ".mp3". Then it should check that two 100-character titles differing only in the last character give different paths, that the same title gives the same path twice, that an emoji title is cut between whole characters, and that the buffer path still ends in BUFFER_EXT and counts it towards the limit. The existing-file case needs a file system that accepts the long name, so it probably belongs in a device test.

@@ -3,7 +3,9 @@
  * and download path building, byte-size text, GBK recoding of text without CJK ideographs,
  * full-width to half-width conversion, IMEI hashing to a BigInteger, raw-resource reading and
  * $$-marked coloring. The class holds no mutable state; the path builders read GlobalEnv constants
- * and Setting, and both reuse formatFilePath to sanitize the file name.
+ * and Setting, and both go through buildFilePath, which sanitizes the file name with
+ * formatFilePath and shortens it when it has more bytes than a file system accepts. Only for such
+ * a long name does it look on disk, to keep using a file that was already saved under it.
  */
 package com.elvavik.android.utils;
 
@@ -17,6 +19,7 @@
 import com.elvavik.android.GlobalStatic.GlobalEnv;
 import com.elvavik.android.setting.Setting;
 
+import java.io.File;
 import java.io.InputStream;
 import java.io.PrintWriter;
 import java.io.StringWriter;
@@ -30,6 +33,12 @@
 import org.apache.http.util.EncodingUtils;
 
 public class StringUtil {
+
+	/**
+	 * Longest single file name, in UTF-8 bytes, that the path builders aim for. Common Linux file
+	 * systems refuse to create anything longer.
+	 */
+	private static final int MAX_FILE_NAME_BYTES = 255;
 
 	public static String modifyUrl(String url) throws UnsupportedEncodingException
 	{
@@ -145,7 +154,8 @@
 	
 	/**
 	 * Empty input yields null; otherwise characters illegal in file names are dropped, so
-	 * "a:b?.mp3" becomes "ab.mp3".
+	 * "a:b?.mp3" becomes "ab.mp3". The length is not limited here; buildFilePath does that for the
+	 * cache and download paths.
 	 */
 	public static String formatFilePath(String filePath) {
 		if (TextUtils.isEmpty(filePath)) {
@@ -158,6 +168,22 @@
 
 	}
 		
+	/**
+	 * Cuts the title in front of ending so that the whole name fits into MAX_FILE_NAME_BYTES, and
+	 * puts a hash of the full title between the two. Long titles that differ only in the part cut
+	 * away therefore still get separate files.
+	 * @param fileName cleaned file name, which must end with ending
+	 * @param ending file type with its dot, plus any extension after it; never cut
+	 */
+	private static String shortenFileName(String fileName, String ending) {
+		String title = fileName.substring(0, fileName.length() - ending.length());
+		// The formula of String.hashCode is specified, so a title gives the same file name after
+		// a restart. Eight digits keep the mark at a constant length.
+		String mark = "_" + String.format("%08x", title.hashCode());
+		int room = MAX_FILE_NAME_BYTES - utf8Length(mark) - utf8Length(ending);
+		return cutByUtf8Length(title, room) + mark + ending;
+	}
+	
 	/**
 	 * Units are tried from G down, and the first quotient strictly above 1 wins: 1536 gives
 	 * "1.50K", while exactly 1024 gives "1024B".
@@ -241,15 +267,37 @@
 	}
 	public static String getBufferFilePath(String  name,String  destType)
 	{
-		// Because formatFilePath strips slashes, the name cannot add subfolders below the cache
-		// folder.
-		return GlobalEnv.CACHE_MEDIA_FOLDER +formatFilePath(name + "." + destType) + GlobalEnv.BUFFER_EXT;
+		return buildFilePath(GlobalEnv.CACHE_MEDIA_FOLDER, name, destType, GlobalEnv.BUFFER_EXT);
 	}
 	
 	public static String getDownloadFilePath(Context context,String name,String fileType)
 	{
-		String filePath = Setting.getDownloadedPath(context) + formatFilePath(name + "." + fileType);
-		return  filePath;
+		return buildFilePath(Setting.getDownloadedPath(context), name, fileType, "");
+	}
+	
+	/**
+	 * Joins folder, the cleaned "name.type" and ext. A file name above MAX_FILE_NAME_BYTES is
+	 * shortened, unless a file with the long name is already there.
+	 */
+	private static String buildFilePath(String folder,String name,String type,String ext)
+	{
+		// Because formatFilePath strips slashes, the name cannot add subfolders below the folder.
+		String fileName = formatFilePath(name + "." + type) + ext;
+		String filePath = folder + fileName;
+		if(utf8Length(fileName) <= MAX_FILE_NAME_BYTES)
+		{
+			return filePath;
+		}
+		// Some file systems count characters instead of bytes, so the long name may have been
+		// saved before; such a file must still be found.
+		if(new File(filePath).exists())
+		{
+			return filePath;
+		}
+		// formatFilePath only drops single characters, so the cleaned name always ends with the
+		// cleaned type.
+		String ending = formatFilePath("." + type) + ext;
+		return folder + shortenFileName(fileName, ending);
 	}
 	
 	public static String getShortFileName(String name)	
@@ -407,6 +455,54 @@
 	}
 	
 	/**
+	 * Number of bytes one code point takes in UTF-8: 1 for ASCII, 3 for a common ideograph, 4
+	 * outside the basic plane.
+	 */
+	private static int utf8Size(int codePoint)
+	{
+		if(codePoint < 0x80){
+			return 1;
+		}
+		if(codePoint < 0x800){
+			return 2;
+		}
+		return codePoint < 0x10000 ? 3 : 4;
+	}
+	
+	private static int utf8Length(String str)
+	{
+		int bytes = 0;
+		int index = 0;
+		while(index < str.length())
+		{
+			int codePoint = str.codePointAt(index);
+			bytes += utf8Size(codePoint);
+			index += Character.charCount(codePoint);
+		}
+		return bytes;
+	}
+	
+	/**
+	 * Longest beginning of str that takes at most maxBytes in UTF-8. Whole code points are kept or
+	 * dropped, so a surrogate pair is never split; a maxBytes of 0 or less gives "".
+	 */
+	private static String cutByUtf8Length(String str, int maxBytes)
+	{
+		int bytes = 0;
+		int index = 0;
+		while(index < str.length())
+		{
+			int codePoint = str.codePointAt(index);
+			bytes += utf8Size(codePoint);
+			if(bytes > maxBytes){
+				break;
+			}
+			index += Character.charCount(codePoint);
+		}
+		return str.substring(0, index);
+	}
+	
+	/**
 	 * 根据输入的字符串给指定内容加上颜色
 	 * $$号内内容</br> 请自定义颜色
 	 * @param htmlStr
